The message detail bean decides by module ID in two places, each a hand-written chain of string comparisons: which bundle key carries the info ID for notice, homework and leave messages, and which modules count as check messages. Adding or moving a module means editing several chains, and nothing outside the bean can ask the same questions without copying the comparisons. I want the module-to-key and check-module rules kept in one table. The bean and other code, such as the general message bean, should be able to query that table. Bundles and results must stay exactly as today.

Today createBundle always puts the module ID as an int under "type" and adds the student ID when it is not empty. It then runs three separate if statements. Each one compares moduleID with one MessageGeneralBean constant, TYPE_NOTICE, TYPE_HWK or TYPE_LEAVE, and puts infoID under "tzid", "hwid" or "absid" when it matches. isFromCheck follows the same pattern with a three-way OR over TYPE_CHECK, TYPE_ROOM and TYPE_BUS. Its own javadoc warns that it must be kept in step with MessageGeneralBean.isFromCheck.

The cause of the awkwardness is that the knowledge of what each module means lives only inside these method bodies. The comment on createBundle has to reason about the code to promise that at most one key gets added: the three constants differ, so at most one if can fire. The navigation code around this bean probably branches on module IDs too. The detail activity compares getModuleID() with "1002" by hand. The go-util passes createBundle() on and reads getInfoID() for several modules. None of that code can ask the bean which key a module uses. A new module with an info ID means another if in createBundle. A new check-style module means another OR term here and a matching one elsewhere.

I am going to move both rules into static, read-only tables at the top of the class. One is a map from module ID to the bundle key for infoID. The other is a set of the check module IDs. Both are built in a static initializer from the same MessageGeneralBean constants the comparisons use now. Each is wrapped with Collections.unmodifiableMap or unmodifiableSet, so no caller can change routing at run time. createBundle then does one lookup. If a key comes back, it puts infoID under it, otherwise nothing. isFromCheck becomes a membership test on the set.

I considered keeping the if chains and only extracting a helper that returns the key. That still spreads the list of modules over a method body, and it gives nothing for the check rule. I also looked at a switch on moduleID. That needs compile-time constants in case labels, and I would rather not depend on how MessageGeneralBean declares its constants. Plain map and set lookups work with any String values. A switch would also still not be something another class could share.

Sharing is the other half of the work. Besides instance methods on the bean, I am adding two public static queries that take a module ID. One returns the info key for that module or null. The other reports whether a module is a check module. MessageGeneralBean.isFromCheck could then delegate to the static check query, and the warning about keeping the two in step stops depending on discipline. I am not touching MessageGeneralBean here. I am only making the shared answer available and rewording the javadoc to point at it. On the instance side there is a getter for the key this record's module uses and a boolean for whether the record carries an info target at all. The code that opens a detail page probably wants that boolean before it builds a bundle.

The tables are built from MessageGeneralBean's constants, not from literal IDs. They must not drift from what the rest of the app uses, and today's comparisons read those same constants. The keys "tzid", "hwid" and "absid" stay exactly as they are. The receiving screens read those names, and I must not change what they receive.

Here is one example. A record with moduleID "1002", which the existing comment ties to homework, a student ID "s1" and infoID "h9" gives type 1002, stuid "s1" and hwid "h9" under the present code. Only the TYPE_HWK branch fires. Under the new code the map lookup for "1002" returns "hwid". The bundle holds the same three entries, and the new key getter on that record returns "hwid". Here is a second example: a record whose module is none of the three, for example "9999". Today it gets type and stuid and no info key, because every TextUtils.equals is false. After the change the lookup returns null, the put is skipped, and the bundle is identical.

I also have to think about a null moduleID. TextUtils.equals(null, constant) is false, so today neither the info key nor isFromCheck fires. HashMap and HashSet accept a null key and would just return null or false as long as no null constant was put in. Even so, I guard null explicitly in the static queries and return null or false before the lookup. That keeps the behaviour obvious and does not rely on a constant never being null. The "type" entry still comes from DataUtils.str2Int(moduleID) exactly as before, so whatever that gives for null is unchanged.

Duplicates need a thought too. If two of the info constants were ever equal, the old code would put infoID under two keys. The map would keep only the last one. The existing comment already states that the three constants differ, so the results match today. I am rewriting that comment so the "at most one" guarantee rests on the single lookup and not on the constants happening to differ.

The bean is Serializable. Static fields are not part of the serialized form, so putting the tables in static fields changes nothing in how records are stored or restored. The instance fields and their names stay untouched. I also leave the Gson-style field set alone, because the server payload maps onto it.

Every public method callers use today keeps its signature and result: createBundle, isFromCheck, the getters, the read-state and icon helpers. The new methods are additions only. The imports for the java.util types go next to the existing java.io.Serializable import. I also adjust the class comment so it names the module tables as the single place for these rules.

A test should pin down that each of TYPE_NOTICE, TYPE_HWK and TYPE_LEAVE produces a bundle with exactly its own key holding infoID and neither of the other two. An unknown module and a null module must produce no info key at all. A test should also check that isFromCheck and the static check query agree for TYPE_CHECK, TYPE_ROOM and TYPE_BUS, and are false for the three info modules and for null. Trying to modify either table through the exposed views should throw, which shows they really are read-only.

That covers the whole scope. The time formatting, the read flag and the icons have nothing to do with module routing, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record for a student and turns it into navigation extras. createBundle packs
  * the module ID as an int type and the student ID, and for three module IDs it adds the record's
- * info ID under a key chosen by module. The read flag is an int where 1 means read. The icon and
- * time helpers derive display values from the stored fields.
+ * info ID under a key chosen by module; the module tables below are the one place that says which
+ * modules carry an info ID and which come from checks. The read flag is an int where 1 means read.
+ * The icon and time helpers derive display values from the stored fields.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -14,8 +15,39 @@
 import com.prinetra.baselibrary.utils.temp.HtTimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailBean implements Serializable {
+    /**
+     * Bundle key under which createBundle stores infoID, per module ID. Modules missing here
+     * carry no info ID in the bundle.
+     */
+    private static final Map<String, String> INFO_KEYS;
+    
+    /**
+     * Module IDs whose messages come from checks. MessageGeneralBean.isFromCheck should agree
+     * with this set, ideally by asking isCheckModule.
+     */
+    private static final Set<String> CHECK_MODULES;
+    
+    static {
+        Map<String, String> infoKeys = new HashMap<>();
+        infoKeys.put(MessageGeneralBean.TYPE_NOTICE, "tzid");
+        infoKeys.put(MessageGeneralBean.TYPE_HWK, "hwid");
+        infoKeys.put(MessageGeneralBean.TYPE_LEAVE, "absid");
+        INFO_KEYS = Collections.unmodifiableMap(infoKeys);
+        
+        Set<String> checkModules = new HashSet<>();
+        checkModules.add(MessageGeneralBean.TYPE_CHECK);
+        checkModules.add(MessageGeneralBean.TYPE_ROOM);
+        checkModules.add(MessageGeneralBean.TYPE_BUS);
+        CHECK_MODULES = Collections.unmodifiableSet(checkModules);
+    }
+    
     private String msgID;
     private String msgTitle;
     private String msgContent;
@@ -31,8 +63,8 @@
     
     /**
      * Builds a new Bundle on each call. For example, moduleID "1002" gives type 1002 and hwid set
-     * to infoID. At most one of tzid, hwid and absid is added, because the three module constants
-     * differ. Any other module carries no info ID.
+     * to infoID. The info key comes from a single lookup in the module table, so at most one of
+     * tzid, hwid and absid is added. Any other module carries no info ID.
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
@@ -41,16 +73,29 @@
         if (!TextUtils.isEmpty(stu_guid)) {
             bundle.putString("stuid", stu_guid);
         }
-        if (TextUtils.equals(moduleID, MessageGeneralBean.TYPE_NOTICE)) {
-            bundle.putString("tzid", infoID);
-        }
-        if (TextUtils.equals(moduleID, MessageGeneralBean.TYPE_HWK)) {
-            bundle.putString("hwid", infoID);
-        }
-        if (TextUtils.equals(moduleID, MessageGeneralBean.TYPE_LEAVE)) {
-            bundle.putString("absid", infoID);
+        String infoKey = getInfoKey();
+        if (infoKey != null) {
+            bundle.putString(infoKey, infoID);
         }
         return bundle;
+    }
+    
+    /**
+     * Returns the bundle key that carries the info ID for the given module, such as "hwid" for
+     * TYPE_HWK, or null when the module carries no info ID or is null.
+     */
+    public static String infoKeyOf(String moduleID) {
+        if (moduleID == null) {
+            return null;
+        }
+        return INFO_KEYS.get(moduleID);
+    }
+    
+    /**
+     * True for TYPE_CHECK, TYPE_ROOM and TYPE_BUS; false for any other module and for null.
+     */
+    public static boolean isCheckModule(String moduleID) {
+        return moduleID != null && CHECK_MODULES.contains(moduleID);
     }
     
     public String getMsgID() {
@@ -113,12 +158,11 @@
     }
     
     /**
-     * Matches the same three codes, TYPE_CHECK, TYPE_ROOM and TYPE_BUS, as
-     * MessageGeneralBean.isFromCheck, so the two checks must be kept in step.
+     * Matches TYPE_CHECK, TYPE_ROOM and TYPE_BUS through the shared check-module table, which
+     * MessageGeneralBean.isFromCheck can query through isCheckModule to stay in step.
      */
     public boolean isFromCheck() {
-        return TextUtils.equals(getModuleID(), MessageGeneralBean.TYPE_CHECK) || TextUtils
-                .equals(getModuleID(), MessageGeneralBean.TYPE_ROOM) || TextUtils.equals(getModuleID(), MessageGeneralBean.TYPE_BUS);
+        return isCheckModule(getModuleID());
     }
     
     public String getModuleID() {
@@ -129,6 +173,21 @@
         return infoID;
     }
     
+    /**
+     * Returns the bundle key createBundle uses for this record's infoID, or null when the
+     * module carries no info ID.
+     */
+    public String getInfoKey() {
+        return infoKeyOf(moduleID);
+    }
+    
+    /**
+     * True when createBundle adds this record's infoID under a module key.
+     */
+    public boolean hasInfoTarget() {
+        return getInfoKey() != null;
+    }
+    
     public String getKt_status() {
         return kt_status;
     }
